When speech fails during an alarm, the error report shows only a bare number such as "-6", so working out what went wrong means looking the code up by hand. The report should name the text-to-speech error it stands for. Analytics event names must stay as they are.

The one-argument onError builds its report from the stored errorCode. The event name is "on_error_" plus the code, or "on_error_unknown" when no code is stored. The message is "onError() called, tts stopped - errorCode: " followed by the number or "unknown". Both go to reportSpeechError. The number alone is hard to read. The platform's TextToSpeech class defines named constants for these codes, such as ERROR_SYNTHESIS, ERROR_SERVICE, ERROR_OUTPUT, ERROR_NETWORK, ERROR_NETWORK_TIMEOUT, ERROR_INVALID_REQUEST and ERROR_NOT_INSTALLED_YET, plus the generic ERROR. Nothing in the listener turns a code into one of those names.

I will add a small static helper next to onError. It switches on the code using the TextToSpeech constants themselves, not literal numbers, and returns the constant's name, or null for a code it does not know. The message then gets the name in parentheses after the number. The event name stays exactly as it is. It probably feeds analytics dashboards keyed on "on_error_-6" and the like, and renaming it would split existing data. The helper needs an import of android.speech.tts.TextToSpeech. That is the same package as the UtteranceProgressListener already imported, so it brings in no new dependency. A lookup table would also work, but a switch over compile-time constants is simpler and matches the plain style of the file.

Some edge cases. When errorCode is null, the message stays "...errorCode: unknown" with nothing appended. When a code is not one of the listed constants, for example -2, the message keeps just the number, because the helper returns null and nothing is appended. Unboxing errorCode only happens inside the non-null branch. The constants other than the generic ERROR date from API 21, the same level that introduced onError(String, int), which is the only place in this listener that errorCode gets set. Shutdown, resumeAlarm and onSpeechDone are untouched.

Here are two examples. With code -6, the message is "onError() called, tts stopped - errorCode: -6" today and becomes "... errorCode: -6 (ERROR_NETWORK)", while the event stays "on_error_-6". With code -2, both the message and the event stay unchanged. A test should cover a known code, an unknown code and a null code, and check that the event name is the same in all three.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 
 import com.midara.alarmclock.services.AlarmService;
@@ -46,6 +47,23 @@
       ((AlarmService)((TaskRunner)owner.target).target).onSpeechDone();
    }
 
+   /**
+    * Returns the name of the TextToSpeech error constant for the code, or null if it matches none.
+    */
+   private static String describeErrorCode(int code) {
+      switch (code) {
+         case TextToSpeech.ERROR: return "ERROR";
+         case TextToSpeech.ERROR_SYNTHESIS: return "ERROR_SYNTHESIS";
+         case TextToSpeech.ERROR_SERVICE: return "ERROR_SERVICE";
+         case TextToSpeech.ERROR_OUTPUT: return "ERROR_OUTPUT";
+         case TextToSpeech.ERROR_NETWORK: return "ERROR_NETWORK";
+         case TextToSpeech.ERROR_NETWORK_TIMEOUT: return "ERROR_NETWORK_TIMEOUT";
+         case TextToSpeech.ERROR_INVALID_REQUEST: return "ERROR_INVALID_REQUEST";
+         case TextToSpeech.ERROR_NOT_INSTALLED_YET: return "ERROR_NOT_INSTALLED_YET";
+         default: return null;
+      }
+   }
+
    @Override
    public final void onError(String utteranceId) {
       String eventName;
@@ -64,6 +82,13 @@
       }
 
       message.append(reportedCode);
+      // A known code is followed by its constant name, for example "-6 (ERROR_NETWORK)".
+      if (code != null) {
+         String codeName = describeErrorCode(code);
+         if (codeName != null) {
+            message.append(" (").append(codeName).append(")");
+         }
+      }
       SpeechInitListener owner = this.owner;
       owner.reportSpeechError(message.toString(), eventName, false);
       Object target = owner.target;
